When the web screen is recreated, for example on rotation or after the system reclaims the process in the background, it throws away where the user was. onCreate always loads the url from the intent again, so the user lands back on the first page and loses the back history. The screen should come back on the page the user was viewing, and Back should still walk the earlier pages. If the last load had failed, the screen should start afresh from the original url as the retry button does, rather than restoring a broken state.

The activity reads its configuration from the intent in onCreate and then calls initViews. initViews builds the WebView, configures its settings and clients, and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle that onCreate receives goes to super.onCreate and nowhere else. There is no onSaveInstanceState either. Every creation of the activity is therefore treated as a first start.

That is the cause of the problem. When the activity is destroyed and rebuilt, the whole view hierarchy is rebuilt, and the new WebView is empty. The old WebView held the back-forward list and the current page, and that is gone. onBackPressed relies on webView.canGoBack() to step through history before finishing, so after recreation it finds nothing and the first Back press closes the screen.

Here is a concrete case. The intent url leads to page A. The user follows a link to page B and rotates the device. Today the new activity loads A again. canGoBack() is false, and one Back press finishes the activity. The user has lost B and the path that led there. With the change, the saved bundle holds the WebView's own state. restoreState rebuilds a history of size 2 with B current, the screen shows B, and Back goes to A before a second Back closes the screen.

WebView already provides the mechanism: saveState(Bundle) writes its back-forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return the resulting WebBackForwardList, or null on failure. I use that pair instead of saving only getUrl() and loading it again. A single url would give back the current page but not the history, and keeping history is what makes the back key behave. A second option is to declare configChanges in the manifest so the activity is not rebuilt on rotation. That only covers configuration changes and not process death. It also belongs outside this class and would affect every screen that shares the declaration. Handling it in the activity covers both cases.

The save side is a new onSaveInstanceState. It first calls super, then always records pageLoadOk under its own key. Only when the flag is true does it ask the WebView to save into a fresh Bundle. It nests that bundle under a second key only when saveState returns a non-null list. The two keys are private constants placed next to TAG. Nothing else reads them, and the prefixes keep them out of the way of anything CXActivity might put in the same bundle.

The restore side needs savedInstanceState inside initViews. initViews becomes initViews(Bundle savedInstanceState), and onCreate passes the bundle it already has. initViews is private, so no other class depends on its signature. The unconditional loadUrl turns into a fallback. A new private method, restoreWebState, tries to restore and returns whether it worked. Only on false does the code load url as before.

restoreWebState returns false in four cases. The first is a null bundle, which is a normal first start. The second is a saved flag that says the last load failed. The third is a missing nested WebView bundle. The fourth is restoreState returning null or a list with a size of zero. Returning false in all of these keeps the first-start path the same as it is now. A fresh launch still calls loadUrl(url) and nothing more.

The error state needs care. pageLoadOk starts as true. WebPageClient sets it to false on a received error and hides the WebView, and onPageFinished only shows the WebView again while the flag is true. ReloadClickListener reloads url and resets the flag. Suppose I restored the history of a failed load. The flag on the new instance starts as true, while the restored page is the one that failed, and the error view would need to be rebuilt by hand without my knowing its visibility from the layout. The simplest consistent rule follows what the retry button already does. If the saved flag is false, I skip restoring and load url fresh. The flag is then true, just as after a retry. For the same reason onSaveInstanceState does not store WebView state at all when the flag is false, because it would never be used.

An example of that path: the first load of url fails, pageLoadOk is false, and the user rotates. Today the new instance loads url with the flag true. With the change the result is the same. The saved boolean is false, restoreWebState returns false at once, and loadUrl(url) runs. Behaviour on error does not change. Only the successful-browsing case gains anything.

Moving the load changes the order at the end of initViews. Today loadUrl runs before errorView is looked up and the retry listener is attached. I put the lookup and the listener first and the restore-or-load after them. Loading is asynchronous, so the client callbacks cannot fire before initViews returns either way. The new order also means errorView is already assigned by the time anything touches the load path, which is the safer order in any case.

The WebView settings still apply on the restore path, because they are configured on the new WebView before restoreState runs. LOAD_NO_CACHE means the restored current page is probably fetched from the network again rather than from cache. That matches what every other load and retry in this screen does, and it does not mean the history is lost. WebPageClient and ProgressChromeClient are installed before the restore, so the progress bar and the error handling should react to that reload as they do to any other load.

The size of the saved state is an edge case. A WebView state bundle with a long history adds to the saved-instance bundle. I still store it only when saveState succeeds and only when the page loaded correctly, and I leave it to the WebView to decide what goes into it. I do not touch onDestroy. It still empties the container and destroys the WebView after super.onDestroy. onSaveInstanceState runs before destruction, so the WebView is alive when saveState is called.

Outside the class nothing changes. The intent extras, the public webView field, url, pageLoadOk and TAG keep their names and meaning. The click listener that starts this activity with an intent still gets the same first-start behaviour. The file header comment currently says the screen is configured from intent extras read in onCreate, so I extend it to describe restoring on recreation, with the exception for a failed last load. The initViews change gets a short comment about why the load now comes last.

A test should pin down three things. First, after navigating from the start page to a second page and recreating the activity, the WebView's history size is 2, the current url is the second page, and one Back press keeps the activity alive. Second, recreating after a load error causes a fresh load of the intent url with pageLoadOk true. Third, a plain first launch with no saved state loads the intent url exactly once, as it does today.

@@ -4,6 +4,9 @@
  * through the shared pageLoadOk flag. ProgressChromeClient drives the progress bar, and
  * ReloadClickListener reloads url and resets the flag. The back key walks WebView history before
  * closing.
+ * When the activity is recreated, the WebView's history and current page are restored from the
+ * saved instance state instead of loading url again, unless the last load had failed; in that
+ * case, and on a first start, url is loaded fresh.
  */
 package com.cx.base.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
 	 * Log tag shared with the WebView client classes.
 	 */
 	static final String TAG = BaseWebActivity.class.getSimpleName();
+
+	/**
+	 * Saved-state key for the WebView's own history bundle.
+	 */
+	private static final String STATE_WEBVIEW = "cx_base_web_state";
+	/**
+	 * Saved-state key recording whether the last load finished without an error.
+	 */
+	private static final String STATE_PAGE_LOAD_OK = "cx_base_web_page_load_ok";
 	
 	private String title;
 	/**
@@ -82,8 +95,12 @@
 		}
 	}
 
+	/**
+	 * Builds the views and starts the page. savedInstanceState is the bundle onCreate received;
+	 * when it holds a usable WebView state, that history is restored instead of loading url.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		View view = getLayoutInflater().inflate(LayoutRes.base_webview, null);
 		this.setContentView(view);
 		// ProgressChromeClient plays this when loading reaches 100, fading the bar from opaque to
@@ -139,10 +156,40 @@
 
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		webView.loadUrl(url);
 		errorView =  findViewById(IdRes.ll_net_error);
 		View button = errorView.findViewById(IdRes.tryAgain);
 		button.setOnClickListener(new ReloadClickListener(this));
+		// The error view and retry button are set up first; then the page is either restored
+		// from the saved state or, on a first start or after a failed load, loaded from url.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts the WebView back on the page and history it had before the activity was recreated.
+	 * Returns false, leaving the WebView untouched, when there is no saved state, when the last
+	 * load ended in an error, or when the WebView cannot rebuild a non-empty history from it; the
+	 * caller then loads url as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// A page that failed to load is not restored: start again from url the same way the
+		// retry button does, so pageLoadOk and the shown view stay consistent.
+		if (!savedInstanceState.getBoolean(STATE_PAGE_LOAD_OK, true)) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -158,6 +205,21 @@
 			webView.goBack();
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated activity returns to the same page and the back
+		// key can still walk it. After a failed load only the flag is kept, since a fresh load
+		// from url follows anyway.
+		outState.putBoolean(STATE_PAGE_LOAD_OK, pageLoadOk);
+		if (pageLoadOk) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
 		}
 	}
 
@@ -172,7 +234,8 @@
 		helpClass = intent.getStringExtra("helpclass");
 		// Zoom defaults to true when the extra is absent.
 		zoomEnabled = intent.getBooleanExtra("zoom", true);
-		initViews();
+		// savedInstanceState is null on a first start; otherwise it may carry the WebView history.
+		initViews(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
